Each call to getSystemProperty in DeviceInfoCollector starts a getprop process but only ever closes that process's standard output. Its standard input and error pipes stay open, and nothing ends or releases the process on any path, including the failure paths. Every collect, and every direct call to getFirstApiLevel, therefore strands a child process and a couple of pipe descriptors until the runtime happens to clean them up. Reading a property should leave nothing behind. The returned values, including the "-1" fallback for the first API level, must stay exactly as they are today.

The method that shells out is getSystemProperty. It builds a ProcessBuilder for "getprop" with the key, starts it, and right away takes the input stream. That stream and a Scanner over it are the only two resources in the try-with-resources header. So only the child's standard output is closed when the block ends. The Process object itself is never kept in a variable. Its other two pipes, the write end of the child's standard input and the read end of its standard error, are never touched. The process is never destroyed either.

Those pipe ends are real file descriptors in the app process. Nothing here closes them. They are probably released only when the stream objects are finalized or collected, which may be much later or not at all in a busy app. The child process is also left to the runtime's own reaping with no explicit end.

One call is harmless, but getSystemProperty runs on every collect through getFirstApiLevel. DeviceInfoCollection adds this collector to its list, so device info is probably gathered more than once over a session, and each pass strands two more descriptors. A slow leak like that shows up only when the app runs out of descriptors somewhere unrelated.

The catch path has the same gap, and it matters because it is a normal path. When getprop prints nothing, nextLine throws, as the existing comment says, and the catch returns defaultValue. That exception unwinds through the try-with-resources, which closes standard output and nothing else. If start itself throws there is no process at all, so that case needs no cleanup.

The fix is to hold on to the Process. Just after start, I close its standard input and standard error, since getprop reads nothing and its error output is never used. Then I read standard output as before, and in a finally block I destroy the process if one was started. I keep the try-with-resources around the input stream and scanner so standard output is still closed the way it is now. The outer try that now wraps it keeps the same catch (Exception e) returning defaultValue, so "the catch below" in the nextLine comment stays true. The null check in the finally covers start throwing before anything was assigned.

I considered putting the other two streams into the try-with-resources header instead of closing them by hand. That would mean three stream variables for one process, two of them never read, and the order of closing would follow the reverse of declaration order instead of intent. Closing them up front with a small helper says more plainly that they are unused.

The helper, closeQuietly, swallows IOException. A failure to close one end of a pipe to a child we are about to destroy leaves nothing to recover. It must not turn a good property read into the default value. It is private and static, and it is only called on the process's own streams, which are never null, so it needs no null check. It needs imports for java.io.Closeable and java.io.IOException.

I also thought about waiting for the process and checking its exit code. That would change results. A property whose value runs over more than one line would have its output cut short once we close standard output after the first line. The child might then die of a broken pipe and exit non-zero, and we would return the default where we return the first line today. Destroying the process after the read gives the cleanup without touching what is returned. It also avoids blocking on waitFor if the child ever hangs after writing its line.

Closing standard error early has one edge worth noting. If getprop ever wrote to it, the write would fail with a broken pipe rather than block, and getprop would probably exit. Reading standard output would then end, nextLine would either return what was printed or throw, and a throw lands in the catch and yields defaultValue. That is within the method's "any failure yields defaultValue" contract. For an ordinary getprop call nothing goes to standard error.

The values stay the same. Take "ro.product.first_api_level" on a device where getprop prints "29". Today the method returns "29", leaving the stdin and stderr pipe ends open and the process object alive. After the change it still returns "29", but all three streams are closed and destroy has been called before the method returns. If the property is unset, getprop prints an empty line. Today that trims to "", becomes "-1", and leaks the same two descriptors. Afterwards it is still "-1" with nothing left open. If getprop prints no line at all, nextLine throws and both versions return "-1". Only the new one ends the child on that path.

The class header comment describes the getters and mentions the property "read by running getprop". I extend it to say the process is ended and its streams closed after each read, and I add a matching line above getSystemProperty. getFirstApiLevel, collect and getAndroidId are untouched. AbstractTokenCoreModule calls getAndroidId and fetches the collector by class, and it sees no difference. The method's signature and public visibility stay as they are.

A test should check the observable results around a stubbed process: the trimmed first line comes back as is, an empty first line gives the default, and no output at all gives the default. It should also check that the output, input and error streams are each closed and destroy is called once on every one of those paths. When start throws, it should check the default is returned and nothing is destroyed.

@@ -2,7 +2,8 @@
  * Gathers a fixed set of device facts as strings and appends them to a caller's list as DeviceInfo
  * records. collect builds six records in a fixed order, each pairing a DeviceInfoType with the
  * result of one getter. The getters read Build constants, the secure settings store through the
- * Context given at construction, or a system property read by running getprop.
+ * Context given at construction, or a system property read by running getprop; that process is
+ * ended and all of its streams closed after each read.
  */
 package device.info;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
@@ -85,23 +88,52 @@
     }
 
     // Reads a system property through "getprop"; an empty result or any failure yields defaultValue.
+    // The getprop process is destroyed and all three of its streams are closed on every path.
     public String getSystemProperty(String key, String defaultValue)
     {
-        try (InputStream inputstream = new ProcessBuilder("getprop", key).start().getInputStream();
-             Scanner scanner = new Scanner(inputstream))
+        Process process = null;
+        try
         {
-            // Only the first line of output is used; if getprop prints nothing, nextLine throws
-            // and the catch below returns defaultValue.
-            String value = scanner.nextLine().trim();
-            if (value.isEmpty())
+            process = new ProcessBuilder("getprop", key).start();
+            // getprop takes no input and its error output is not used, so both are closed at once.
+            closeQuietly(process.getOutputStream());
+            closeQuietly(process.getErrorStream());
+            try (InputStream inputstream = process.getInputStream();
+                 Scanner scanner = new Scanner(inputstream))
             {
-                value = defaultValue;
+                // Only the first line of output is used; if getprop prints nothing, nextLine throws
+                // and the catch below returns defaultValue.
+                String value = scanner.nextLine().trim();
+                if (value.isEmpty())
+                {
+                    value = defaultValue;
+                }
+                return value;
             }
-            return value;
         }
         catch (Exception e)
         {
             return defaultValue;
+        }
+        finally
+        {
+            if (process != null)
+            {
+                process.destroy();
+            }
+        }
+    }
+
+    // Closes one stream of the getprop process; a failure to close leaves nothing to recover.
+    private static void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing to do: the process is destroyed afterwards either way.
         }
     }
 
